Once a task has been handed to the scheduler, nothing can take it back. This applies both to a task waiting in the queue behind a running one and to a task passed to scheduleDelayed that is still sleeping out its delay. Callers need a way to cancel such a pending task so it never starts. A task that is already running should be left alone, and callers should learn whether anything was actually withdrawn.

Today `schedule` appends to `queue`, and the worker only ever removes the first element when nothing is running. `scheduleDelayed` starts a thread that sleeps and then calls `schedule(item)` without condition. No path removes a task before the worker takes it. The only way to drop pending work is `close`, which empties the whole queue and stops the scheduler for good. So if a caller schedules A while B is running and then decides A is no longer needed, A still runs once B ends. Likewise, after `scheduleDelayed(A, 5000)`, A is queued after five seconds no matter what happened in between.

A queued task is easy to withdraw, because `queue` is a Vector and `removeElement` uses the same equals comparison that `schedule` already relies on to reject duplicates. Delayed tasks are harder: they live only inside a sleeping thread, and there is no reference to that thread to interrupt. Interrupting would also mean keeping thread handles around. Instead I keep a second Vector, `delayed`, holding every task whose delay has not yet expired. When the delay ends, the thread calls `schedule` only if `delayed.removeElement(item)` succeeds. Since Vector methods are synchronized, this check-and-remove is atomic against a concurrent cancel. The new public `cancel(Task)` removes the task from `queue` and removes every matching entry from `delayed`. It returns true if anything was removed. If something was removed, it calls `notifyAll`, so a `waitUntilIdle` caller, or the worker, sees an empty queue promptly. If nothing is running, the worker then reports `tasksIdle` to listeners, which is correct because the scheduler really has become idle.

A task that is already running is not in `queue`, so `cancel` returns false for it and the task is not interrupted, matching how `close` treats a running task. Scheduling the same task with a delay twice puts two entries in `delayed`. `cancel` loops until none remain, so both sleeping threads drop it. Without a cancel, each thread removes one entry and schedules as before, and the duplicate check in `schedule` still applies. Cancelling a task that was never scheduled returns false and notifies no one. `close` needs no change, because a delayed thread that wakes after close still reaches `schedule`, and `schedule` checks `stopped`. The javadoc of `scheduleDelayed` has to say that a cancelled task is dropped when its delay expires.

For a test: with a long-running first task, schedule A and cancel it. `cancel` should return true, and A's start should never be called. `scheduleDelayed(A, 200)` followed by `cancel(A)` should also return true, and A should never be queued, even after waiting past 200 ms. Calling `cancel(A)` a second time should return false. Calling `cancel` on the running task should return false, and that task should still complete.

Existing callers see no difference. `schedule` is untouched. `scheduleDelayed` still queues its task after the delay unless `cancel` intervenes.

@@ -14,6 +14,7 @@
 	private static final Logger log = Logger.get("TaskScheduler");
 	
 	private Vector<Task>       queue       = new Vector<Task>();
+	private Vector<Task>       delayed     = new Vector<Task>();
 	private Vector<TaskListener> listeners = new Vector<TaskListener>();
 	private Thread             thread;
 	private Task               runningTask    = null;
@@ -40,15 +41,33 @@
 	}
 	
 	/**
+	 * Withdraws a task that is still queued or still waiting out its delay, so it never starts.
+	 * A task that is already running is not affected. Returns true if anything was withdrawn.
+	 */
+	public synchronized boolean cancel(Task item) {
+		boolean removed = queue.removeElement(item);
+		while (delayed.removeElement(item)) {
+			removed = true;
+		}
+		if (removed) {
+			notifyAll();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Each call spawns its own thread that sleeps and then calls schedule, which checks stopped
-	 * and duplicates again.
+	 * and duplicates again. A task cancelled during its delay is dropped when the delay ends.
 	 */
 	public void scheduleDelayed(final Task item, final long delay) {
 		if (!stopped && !queue.contains(item)) {
+			delayed.addElement(item);
 			Thread t = new Thread(new SafeRunnable() {
 				public void runn() throws Exception {
 					Thread.sleep(delay);
-					schedule(item);
+					if (delayed.removeElement(item)) {
+						schedule(item);
+					}
 				}
 				
 			});
